setView in the investment detail screen has grown hard to read. The period label repeats the same setText call in two branches that differ only in the unit suffix. The repayment-plan loop builds every row inline, and the last-entry label logic and status icon choice are buried inside it. The rendering logic should be simpler and deduplicated, with the screen showing exactly what it shows today.

Today setView chooses between "天" and "个月" with an if/else. Each branch calls mLoanDays.setText with mInvestInfo.loan_period and a different literal, so the only real decision is which suffix to use. The repayment plan is worse. The loop clears mPlanContent and then, for each entry of mInvestInfo.recover_list, inflates layout_pay_back_item and looks up four views. It fills the period and time, picks the money prefix by comparing i with recover_list.size() - 1, picks the status drawable, sets padding and adds the row. All of that sits in the loop body, so the part that only concerns the list (iterating and spotting the last entry) is mixed in with the part that only concerns one row.

For the period label I compute the suffix once with a conditional expression and make a single setText call. The existing comment above it stays accurate, because "5" still maps to days and anything else to months. For the plan I move row construction into a private method that takes a PayBackPlanBean and a flag saying whether it is the last entry, and returns the finished View. The loop keeps only the iteration, the last-index test and mPlanContent.addView. Passing the flag in, instead of having the helper look at mInvestInfo.recover_list itself, keeps the helper independent of list position. It also keeps the "last entry" rule in the one place that knows the size. Inside the helper, the money prefix and the status drawable become conditional expressions, because each if/else only chose one value for an otherwise identical call.

I could also fold the two loan_status branches together, since both set the image VISIBLE. But the "0" case deliberately leaves the layout's drawable alone while "1" swaps it, so merging them would only move the duplication around. I leave them as they are. The comments about inflating with no parent and about the raw 20-pixel padding move into the helper with the code they describe. The comment about the last entry is reworded to refer to the flag, and the example of three entries still holds.

The behaviour has to stay identical. With three entries, indices 0 and 1 still get "利息¥" followed by recover_amount, and index 2 gets "本息¥" followed by recover_amount. An entry with status 1 still shows has_repayed, and any other status shows wait_pay. loan_period "30" with repay_type "5" still renders "30天", and with repay_type "3" it renders "30个月". An empty recover_list still adds no rows, because the loop bound is the size stored before iterating, which is 0. removeAllViews still runs before the loop, so a retry does not duplicate rows.

A test should drive setView with a bean holding two plan entries, one with status 1 and one with status 0. It should check that the first row reads "利息¥…" with the repaid icon, the second reads "本息¥…" with the waiting icon, and the period label uses the right unit for repay_type "5" versus another value.

@@ -80,11 +80,8 @@
         mInvestMoney.setText("¥" + mInvestInfo.amount);
         // repay_type "5" means the period is counted in days and any other value means months. For
         // example, loan_period "30" with type "5" shows "30天".
-        if ("5".equals(mInvestInfo.repay_type)) {
-            mLoanDays.setText(mInvestInfo.loan_period + "天");
-        } else {
-            mLoanDays.setText(mInvestInfo.loan_period + "个月");
-        }
+        String periodUnit = "5".equals(mInvestInfo.repay_type) ? "天" : "个月";
+        mLoanDays.setText(mInvestInfo.loan_period + periodUnit);
         mLoanEarn.setText("¥" + mInvestInfo.recover_income_all);
         mInvestTime.setText(mInvestInfo.success_time);
         mRepayType.setText(mInvestInfo.repay_type_name);
@@ -101,38 +98,34 @@
         // Clearing first stops rows from piling up when setView runs again, for example after a
         // retry.
         mPlanContent.removeAllViews();
-        for (int i = 0; i < mInvestInfo.recover_list.size(); i++) {
-            PayBackPlanBean bean = mInvestInfo.recover_list.get(i);
-            // The row is inflated with no parent, so its XML root layout params are dropped and
-            // addView gives it default ones.
-            View view = getLayoutInflater().inflate(R.layout.layout_pay_back_item, null);
-            TextView peroid = (TextView) view.findViewById(R.id.tv_period);
-            TextView time = (TextView) view.findViewById(R.id.tv_time);
-            TextView money = (TextView) view.findViewById(R.id.tv_money);
-            ImageView status = (ImageView) view.findViewById(R.id.period_status);
-
-            peroid.setText(bean.period_no + "/" + bean.period);
-            time.setText(bean.recover_time);
-
-            // Only the last entry is labelled principal plus interest. With 3 entries, indices 0
-            // and 1 get the interest label and index 2 gets the principal-and-interest label.
-            if (i == mInvestInfo.recover_list.size() - 1) {
-                money.setText("本息¥" + bean.recover_amount);
-            } else {
-                money.setText("利息¥" + bean.recover_amount);
-            }
-
-            // status 1 shows the repaid icon, and any other value shows the waiting icon.
-            if (bean.status == 1) {
-                status.setImageResource(R.drawable.has_repayed);
-            } else {
-                status.setImageResource(R.drawable.wait_pay);
-            }
-            // The padding is in raw pixels, 20 above and 20 below, not in dp.
-            view.setPadding(0, 20, 0, 20);
-            mPlanContent.addView(view);
+        int count = mInvestInfo.recover_list.size();
+        for (int i = 0; i < count; i++) {
+            mPlanContent.addView(createPlanRow(mInvestInfo.recover_list.get(i), i == count - 1));
         }
 
+    }
+
+    private View createPlanRow(PayBackPlanBean bean, boolean isLast) {
+        // The row is inflated with no parent, so its XML root layout params are dropped and
+        // addView gives it default ones.
+        View view = getLayoutInflater().inflate(R.layout.layout_pay_back_item, null);
+        TextView peroid = (TextView) view.findViewById(R.id.tv_period);
+        TextView time = (TextView) view.findViewById(R.id.tv_time);
+        TextView money = (TextView) view.findViewById(R.id.tv_money);
+        ImageView status = (ImageView) view.findViewById(R.id.period_status);
+
+        peroid.setText(bean.period_no + "/" + bean.period);
+        time.setText(bean.recover_time);
+
+        // Only the row flagged isLast is labelled principal plus interest. With 3 entries, indices
+        // 0 and 1 get the interest label and index 2 gets the principal-and-interest label.
+        money.setText((isLast ? "本息¥" : "利息¥") + bean.recover_amount);
+
+        // status 1 shows the repaid icon, and any other value shows the waiting icon.
+        status.setImageResource(bean.status == 1 ? R.drawable.has_repayed : R.drawable.wait_pay);
+        // The padding is in raw pixels, 20 above and 20 below, not in dp.
+        view.setPadding(0, 20, 0, 20);
+        return view;
     }
 
     private void getInvestDetail(final String id) {
